The invoke method that picks a notification preview repeats the same unpacking of its two incoming values in every one of its thirty branches. That buries the only thing that differs between branches, the target, and lets a future branch get the unpacking subtly wrong. The guide to which routes belong to which screen sits in one block of number ranges, away from the branches it describes. Make the dispatch readable as a plain table of routes, grouped by screen where the branches are. Every route number, target, forwarded value and exception must stay as it is today.

The body of invoke is one switch on routeIndex with thirty branches: cases 0 to 28 and a default. Each branch is a single return that calls one static function with three things: this.argument, obj cast to Composer, and the int value of obj2 after a cast to Number. The first and last parts of that pattern never vary. Only the owner class and the function name do, and those are exactly what a reader comes here to find.

The need comes from that repetition. The cast expression for obj and the cast plus intValue call for obj2 are each written thirty times, so about a third of every long line is noise. A new branch has to copy the whole expression, and a slip in one copy, say a cast to Integer instead of Number, would compile and then behave differently for one route only. Nobody would spot that easily while scanning lines that all look the same.

The comment above the switch has a related weakness. It explains the grouping with ranges: 0-2 for latest notifications, 3-7 for location alerts, 8-13 for manage notifications, 14-19 for sheets, 20-27 for toggle cards, and 28 plus the default for the notifications screen. Those ranges are right today, but they duplicate what the case labels already say, and they sit at the top while the branches run on for some sixty lines. Someone looking at case 17 has to go back up and match a number to a range, and someone adding a route has to remember to correct the prose as well.

I want to unpack both values once, ahead of the switch, into two typed locals, composer and changed, and let every branch pass those. I pick changed because it is the customary Compose name for the int that follows the composer in such calls. The comment keeps saying what matters about it here, namely that it becomes each target's last parameter. The range prose then gives way to a short heading directly above each group of branches, so the grouping is stated where it applies.

Moving the casts is safe because no branch avoids them. All thirty, including the default, evaluate both casts before the target is entered, so hoisting them adds no failure to any route that did not already have it. The order matters too. In the present calls Java evaluates arguments left to right, so a wrong obj fails before obj2 is looked at. I declare composer first and changed second to keep that order, which means that when both values are wrong the same cast still fails first.

Take routeIndex 7 with argument 0, a real Composer and a boxed 6. Under the present lines the switch goes to case 7, casts both values there and calls scrolledPreviewContent with 0, the composer and 6. Under the new lines the casts happen first, the switch then goes to case 7, and the call is scrolledPreviewContent with 0, the same composer and 6. The result is returned unchanged in both. With routeIndex 500 both versions fall to the default and call managePreviewContent with the same three values.

Now the failing inputs. If obj is a String and routeIndex is 20, today case 20 is selected and the cast to Composer throws ClassCastException before updateRoutinesSummaryCardBusyPreview is entered. Afterwards the same exception comes from the line above the switch, and the target is still never entered. The only difference is the line number in the stack trace. A null obj2 gives a NullPointerException from intValue in both versions, and a null obj passes its cast in both and reaches the target as null. I add no checks for either, since that would change what the targets receive.

The cast on obj2 has to stay a cast to Number and not become a cast to Integer. Today a boxed Long of 6 is accepted and arrives at the target as the int 6, and that tolerance should survive. Writing the expression in one place makes it easier to keep, since there is just one spot to get right.

I considered breaking invoke into one private method per screen, each with its own smaller switch. That would put the screens into code structure, but it needs a first switch on ranges and then a second on the number, so the ranges come back as conditions, and the fallback for unlisted values would need care in more than one place. A table of method references indexed by routeIndex is another option, but it adds an indirection to a direct static call, and negative or large numbers would need an explicit bounds test to keep reaching managePreviewContent. The single switch already handles both for free.

Naming the route numbers with constants is tempting as well, but it answers a different question. The numbers are what any code building these instances probably passes, and the function name beside each label already tells a reader what the number means. I leave the labels, their order and the switch as they stand, so the mapping can be compared branch by branch with the present one.

The note above the default branch stays word for word. It warns that 29 reaches its target only through the default, and that remains true because I give 29 no case of its own. The heading for the last group says that it includes the default, so the notifications screen still reads as the owner of both remaining targets.

The compiler covers most of the risk here, since a target with an unexpected parameter type would fail to build. What it cannot catch is a branch that ends up with a neighbour's target, so that is what a test should pin down: for each number from 0 to 28, and for 29, -1 and 500, that the expected function receives the stored argument, the composer and the int in that order. A second case should pass a wrong first value and a wrong second value, and check that ClassCastException is thrown with no target called. Intercepting static functions probably needs mocking support that I would have to check for in the project, so a careful read of the thirty pairs is the minimum.

@@ -37,74 +37,81 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. The int
-        // value of obj2 becomes each target's last parameter. Cases are grouped by the file that
-        // owns the target: 0-2 latest notifications, 3-7 location alerts, 8-13 manage
-        // notifications, 14-19 sheets, 20-27 toggle cards, and 28 plus the default the
-        // notifications screen.
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. Every
+        // route needs both, so they are unpacked here, before a target is chosen. The int value of
+        // obj2 becomes each target's last parameter.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Cases are grouped by the file that owns the target, with a heading above each group.
         switch (this.routeIndex) {
+            // Latest notifications.
             case 0:
-                return LatestNotificationsKt.allClearPreviewRestart(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LatestNotificationsKt.allClearPreviewRestart(this.argument, composer, changed);
             case 1:
-                return LatestNotificationsKt.singleItemPreviewRestart(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LatestNotificationsKt.singleItemPreviewRestart(this.argument, composer, changed);
             case 2:
-                return LatestNotificationsKt.permissionPromptPreviewRestart(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LatestNotificationsKt.permissionPromptPreviewRestart(this.argument, composer, changed);
+            // Location alerts.
             case 3:
-                return LocationAlertsScreenKt.fewAlertsPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LocationAlertsScreenKt.fewAlertsPreviewContent(this.argument, composer, changed);
             case 4:
-                return LocationAlertsScreenKt.screenPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LocationAlertsScreenKt.screenPreviewContent(this.argument, composer, changed);
             case 5:
-                return LocationAlertsScreenKt.currentLocationPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LocationAlertsScreenKt.currentLocationPreviewContent(this.argument, composer, changed);
             case 6:
-                return LocationAlertsScreenKt.longTitlePreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LocationAlertsScreenKt.longTitlePreviewContent(this.argument, composer, changed);
             case 7:
-                return LocationAlertsScreenKt.scrolledPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return LocationAlertsScreenKt.scrolledPreviewContent(this.argument, composer, changed);
+            // Manage notifications.
             case 8:
-                return ManageNotificationsKt.withoutRoutinesPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.withoutRoutinesPreviewContent(this.argument, composer, changed);
             case 9:
-                return ManageNotificationsKt.withLocationPromptPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.withLocationPromptPreviewContent(this.argument, composer, changed);
             case 10:
-                return ManageNotificationsKt.locationPermissionCardPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.locationPermissionCardPreviewContent(this.argument, composer, changed);
             case 11:
-                return ManageNotificationsKt.manageNotificationsFullPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.manageNotificationsFullPreviewContent(this.argument, composer, changed);
             case 12:
-                return ManageNotificationsKt.secondDismissPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.secondDismissPreviewContent(this.argument, composer, changed);
             case 13:
-                return ManageNotificationsKt.withoutTrendingPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return ManageNotificationsKt.withoutTrendingPreviewContent(this.argument, composer, changed);
+            // Sheets.
             case 14:
-                return NotificationSheetsKt.notificationSheetShelfPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.notificationSheetShelfPreviewLambda(this.argument, composer, changed);
             case 15:
-                return NotificationSheetsKt.significantWeatherSheetPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.significantWeatherSheetPreviewLambda(this.argument, composer, changed);
             case 16:
-                return NotificationSheetsKt.deliveryTimeSheetWithAlwaysShowPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.deliveryTimeSheetWithAlwaysShowPreviewLambda(this.argument, composer, changed);
             case 17:
-                return NotificationSheetsKt.significantWeatherSheetNoneSelectedPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.significantWeatherSheetNoneSelectedPreviewLambda(this.argument, composer, changed);
             case 18:
-                return NotificationSheetsKt.deliveryTimeSheetNoSelectionPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.deliveryTimeSheetNoSelectionPreviewLambda(this.argument, composer, changed);
             case 19:
-                return NotificationSheetsKt.deliveryTimeSheetPreviewLambda(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationSheetsKt.deliveryTimeSheetPreviewLambda(this.argument, composer, changed);
+            // Toggle cards.
             case 20:
-                return NotificationToggleCardKt.updateRoutinesSummaryCardBusyPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateRoutinesSummaryCardBusyPreview(this.argument, composer, changed);
             case 21:
-                return NotificationToggleCardKt.updateNotificationToggleCardWithDeliveryTimePreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateNotificationToggleCardWithDeliveryTimePreview(this.argument, composer, changed);
             case 22:
-                return NotificationToggleCardKt.updateNotificationToggleCardBusyPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateNotificationToggleCardBusyPreview(this.argument, composer, changed);
             case 23:
-                return NotificationToggleCardKt.updateRoutinesSummaryCardOnPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateRoutinesSummaryCardOnPreview(this.argument, composer, changed);
             case 24:
-                return NotificationToggleCardKt.updateRoutinesSummaryCardOffPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateRoutinesSummaryCardOffPreview(this.argument, composer, changed);
             case 25:
-                return NotificationToggleCardKt.updateNotificationToggleCardWithSummaryPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateNotificationToggleCardWithSummaryPreview(this.argument, composer, changed);
             case 26:
-                return NotificationToggleCardKt.updateNotificationToggleCardOffPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateNotificationToggleCardOffPreview(this.argument, composer, changed);
             case 27:
-                return NotificationToggleCardKt.updateNotificationToggleCardGlobalOptInPreview(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationToggleCardKt.updateNotificationToggleCardGlobalOptInPreview(this.argument, composer, changed);
+            // Notifications screen, including the default.
             case 28:
-                return NotificationsScreenKt.singleTabPreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationsScreenKt.singleTabPreviewContent(this.argument, composer, changed);
             // Catches 29 and every unlisted value. Before 29 or any higher number is given a new
             // target, the current default target needs its own case, or 29 stops reaching it.
             default:
-                return NotificationsScreenKt.managePreviewContent(this.argument, (Composer) obj, ((Number) obj2).intValue());
+                return NotificationsScreenKt.managePreviewContent(this.argument, composer, changed);
         }
     }
 }
